SysanorButton always takes its colour from the single buttonBackground resource, so a screen that needs a differently coloured button, for instance for a destructive action, cannot have one without losing the pressed and disabled looks and the contrasting text. Let code read and change a button's base colour through a `buttonColor` property, with every state following it. Buttons that never set it must look as they do now.

At present initComponents resolves R.color.buttonBackground into a local, colorPrimaryValue, and derives everything from it: the normal, pressed and disabled backgrounds, and the black or white text colour from getContrastingBlackOrWhiteFromColour. The local disappears when the function returns, so nothing outside can influence that derivation. XML does not help either, because the init block runs after the superclass constructor and replaces the background and text colour set there. A caller can still use setBackgroundColor afterwards, but that swaps the state list for one flat colour and leaves the text chosen for the old background.

I want the derivation to be repeatable for any base colour. So I keep the colour in a public property, buttonColor, which starts with the buttonBackground value, and move the colour work into a private applyButtonColor that both the setter and initComponents call. A custom XML attribute would be the other natural route, but it needs a declaration in the resources and only covers colours known at inflation time. A property covers runtime changes as well, and an attribute could feed it later. Gravity, text size and padding stay in initComponents, since they do not depend on the colour and a later colour change should not overwrite what a caller has set for them.

Initialisation order matters here. A Kotlin property initialiser writes the backing field without running the setter, and initialisers and init blocks run in textual order. The property therefore has to stand above the init block; below it, applyButtonColor would read 0, which is fully transparent. With the right order, construction does the colour work once, through initComponents.

Take Color.RED, 0xFFFF0000. Today no call can make the button derive its states from it: getContrastingBlackOrWhiteFromColour always receives the buttonBackground value. With the property, assigning Color.RED builds the normal background from 0xFFFF0000, the pressed and disabled ones from the same red with its alpha scaled by PRESSED_ALPHA and DISABLED_ALPHA, and picks the text colour against red. Assigning Color.YELLOW afterwards rebuilds all of that from 0xFFFFFF00, and the text probably becomes black. A button that never assigns the property uses the same resource value as before, so the activation and privacy policy screens, which look their buttons up by id, keep their colours.

Two points belong in the property's documentation. The value is a resolved colour, not a resource id, because both are plain Int values and a mix-up would compile. Assigning it also replaces any background or text colour that the caller set separately. A test should check that a new button reports the buttonBackground colour, that an assigned colour is read back, that the current text colour matches the contrast helper's answer for the new colour while enabled, and that a disabled button stays in its disabled look when it is recoloured. It should also check that padding set by a caller survives a colour change, which I expect because these backgrounds probably define no padding of their own.

@@ -51,26 +51,46 @@
         private val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
     }
 
+    /**
+     * The base colour of the button, which is the standard button background unless changed. The
+     * background and text colours of every state are derived from it.
+     *
+     * This is a resolved colour value, not a colour resource id. Setting it replaces any background
+     * or text colour that was set separately.
+     */
+    // Declared before the init block, which already reads this value.
+    var buttonColor: Int = ContextCompat.getColor(context, R.color.buttonBackground)
+        set(value) {
+            field = value
+            applyButtonColor()
+        }
+
     init {
         // This runs after the superclass constructor has applied the XML attributes, so it
         // replaces any background, text colour, gravity, size or padding set there.
         initComponents()
     }
 
-    private fun initComponents() {
-        val colorPrimaryValue = ContextCompat.getColor(context, R.color.buttonBackground)
+    /**
+     * Derives the background and text colours of all states from [buttonColor].
+     */
+    private fun applyButtonColor() {
         // Black or white is picked to contrast with the background. The same colour, with reduced
         // alpha, is also used for the pressed and disabled text.
-        val contrastingBlackOrWhite = SysanorLibUtils.getContrastingBlackOrWhiteFromColour(colorPrimaryValue)
+        val contrastingBlackOrWhite = SysanorLibUtils.getContrastingBlackOrWhiteFromColour(buttonColor)
 
         // The three backgrounds share one base colour and differ only in alpha.
         setBackgroundDrawable(createBackgroundStateList(
-            backgroundDrawable(colorPrimaryValue),
-            backgroundDrawable(colorPrimaryValue.changeOpacity(PRESSED_ALPHA)),
-            backgroundDrawable(colorPrimaryValue.changeOpacity(DISABLED_ALPHA))
+            backgroundDrawable(buttonColor),
+            backgroundDrawable(buttonColor.changeOpacity(PRESSED_ALPHA)),
+            backgroundDrawable(buttonColor.changeOpacity(DISABLED_ALPHA))
         ))
+        setTextColor(createTextColorStateList(contrastingBlackOrWhite))
+    }
+
+    private fun initComponents() {
+        applyButtonColor()
         gravity = Gravity.CENTER
-        setTextColor(createTextColorStateList(contrastingBlackOrWhite))
         // The plain float setter treats the value as sp.
         textSize = TEXT_SIZE_SP.toFloat()
         setPadding(
